When a password change on this screen does nothing visible beyond a toast, or when the screen closes by itself and jumps to login, nothing is written to the device log. From a log capture alone, nobody can tell which input check stopped the request, whether the presenter was asked to update at all, or why the screen was closed. The screen should record each rejected check, the hand-off to the presenter and the redirect to login. Password values must never be logged. What users see and the order of the checks stay exactly as they are.

The click handler runs five checks in a fixed order: old password present, new password present, length accepted by `viewHolder.isNonCompliance`, new password different from the old one, and confirmation matching. Each failure shows a toast and returns. Only when all five pass does `getPresenter().update(oldPassword, newPassword)` run. Separately, `onDisplay` reads the cached `LoginInfoEntity`, and when that is null it calls `updateState`, which starts the "user$login" route and then calls `onBackPressed`. None of these branches leaves a trace. A toast is gone after a moment and is never in a log, so a report of "I pressed change and nothing happened" cannot be narrowed down afterwards. The same holds when the screen closes itself: a missing cache entry and an explicit `updateState` call from the presenter look identical.

I want one log line per exit from the handler, at warning level for rejections and debug level for the hand-off to the presenter. Every rejection line follows the same pattern, so a small private static helper that takes a short step description keeps the five call sites to one line each, and the wording stays consistent. The helper only takes a label. It never receives the password strings, so no call site can pass a password to the log by accident. I also leave out the password length. The length check rests on that number alone, but the number itself says something about the secret and adds little to the diagnosis.

The confirmation branch merges two different situations: an empty confirmation and a typed one that differs. Both go to the same mismatch toast, because `equals` is called on the non-empty `newPassword`. The log should separate them, so the label uses `TextUtils.isEmpty(surePassword)` to pick between "confirmation empty" and "confirmation does not match". `TextUtils` is already imported and used by the earlier checks. The toast and its resource stay exactly as they are.

For the redirect, `onDisplay` logs the preference key it looked up when the cached record is null, so the line says why the screen is closing. `updateState` is also exposed through the View interface, so the presenter probably calls it too. For that reason it logs on its own: the route it opens and the fact that the screen is being closed. It also warns if `getContext()` is null at that moment. A detached fragment there would otherwise fail inside `Router.startActivity` with nothing pointing back at this screen. That warning only observes. The router call and `onBackPressed` still run in the same order.

I move the route string into a private constant so that the log message and the `Router.startActivity` call can never drift apart. The value stays "user$login", so routing is unchanged. The tag is a private literal named after the class, and `android.util.Log` is the only new import. It is part of the platform, so the file takes on no new library.

I considered logging inside the view holder or the presenter instead. But the view holder only answers questions, and the presenter never sees the rejected cases. The fragment is the one place that knows which check stopped the request, so the logging belongs here.

Two examples. With old "abc123", new "abc123" and a length that the view holder accepts, the code today shows the same-password toast and nothing else. Afterwards it shows the same toast and also logs "Password change rejected at step: new password same as old". With old "abc123", new "xyz789" and confirmation "xyz789", the code today calls `update("abc123", "xyz789")` silently. Afterwards it logs "Password change input accepted, requesting update" and then makes the same call, with neither password anywhere in the message.

A test should pin down that every branch still produces the same toast or the same presenter call as before, with the checks in the same order. It should also check that each branch emits exactly one log line with the expected step label, and that no logged message contains either password string. For the redirect, it should check that a null cache record produces the warning, opens "user$login" and then closes the screen, in that order.

@@ -10,6 +10,7 @@
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bless.router.Router;
@@ -34,6 +35,18 @@
      */
     public DefaultUpdatePasswordViewHolder viewHolder;
 
+    private static final String TAG = "DefaultUpdatePasswordFragment";
+
+    private static final String LOGIN_ROUTE = "user$login";
+
+    /**
+     * Records which input check stopped the change request. Only a step label is logged, never
+     * the password values themselves.
+     */
+    private static void logRejected(String step) {
+        Log.w(TAG, "Password change rejected at step: " + step);
+    }
+
     @Override
     protected int onBindContentLayoutId() {
         return DefaultUpdatePasswordViewHolder.LAYOUT_ID;
@@ -46,30 +59,37 @@
         viewHolder.update_password_change_button.setOnClickListener(v -> {
             String oldPassword = viewHolder.getOldPassword();
             if (TextUtils.isEmpty(oldPassword)) {
+                logRejected("old password empty");
                 getUiHelper().showToast(R.string.update_password_tips_old_password_can_not_null);
                 return;
             }
             String newPassword = viewHolder.getNewPassword();
             if (TextUtils.isEmpty(newPassword)) {
+                logRejected("new password empty");
                 getUiHelper().showToast(R.string.update_password_tips_new_password_can_not_null);
                 return;
             }
             // The decision rests on the new password's length alone; the view holder also builds
-            // the matching tip text from the resource.
+            // the matching tip text from the resource. The length itself is not logged.
             if (viewHolder.isNonCompliance(newPassword.length())) {
+                logRejected("new password length not accepted");
                 getUiHelper().showToast(viewHolder.getPswLengthTips(getResources(), R.string.update_password_tips_error_password_tips));
                 return;
             }
             if (oldPassword.equals(newPassword)) {
+                logRejected("new password same as old");
                 getUiHelper().showToast(R.string.update_password_tips_old_new_password_same);
                 return;
             }
             String surePassword = viewHolder.getSurePassword();
             // equals is called on newPassword, which is non-empty at this point, so a null
-            // confirmation simply fails the match and shows the mismatch toast.
+            // confirmation simply fails the match and shows the mismatch toast. The log still
+            // tells an empty confirmation apart from a differing one.
             if (newPassword.equals(surePassword)) {
+                Log.d(TAG, "Password change input accepted, requesting update");
                 getPresenter().update(oldPassword, newPassword);
             } else {
+                logRejected(TextUtils.isEmpty(surePassword) ? "confirmation empty" : "confirmation does not match");
                 getUiHelper().showToast(R.string.update_password_tips_not_same_twice);
             }
         });
@@ -80,6 +100,8 @@
         // A null result from the preference store is treated as nobody being signed in.
         LoginInfoEntity cacheADO = (LoginInfoEntity) PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_LOGIN_INFO, LoginInfoEntity.class);
         if (cacheADO == null) {
+            Log.w(TAG, "No cached login info under " + PreferenceConfigsKey.CURRENT_USER_LOGIN_INFO
+                    + ", leaving password screen");
             this.updateState();
         }
     }
@@ -87,7 +109,11 @@
     @Override
     public void updateState() {
         // Opens the login route first, then leaves this screen through onBackPressed.
-        Router.startActivity(getContext(), "user$login");
+        if (getContext() == null) {
+            Log.w(TAG, "updateState called while no context is attached");
+        }
+        Log.i(TAG, "Opening route " + LOGIN_ROUTE + " and closing password screen");
+        Router.startActivity(getContext(), LOGIN_ROUTE);
         this.onBackPressed();
     }
 }
